The function that chooses how activity lifecycle monitoring is installed repeats itself. Every route spells out the ACTIVITY_LIFECYCLE_MONITOR_TYPE event name and the full call that registers lifecycle callbacks on the application. The synchronous instrumentation route also carries its outcome through a boolean before acting on it. This makes it hard to compare the routes and easy to mistype the event name in one of them. Please remove the duplication and simplify the fallback handling. Each route must keep its registrations, its reported value and the order of the two, and callers must not need to change.

registerLifecycleCallbacks is really a small decision table: given the SDK level and two flags, it picks a route, registers callbacks or hooks the Instrumentation, and reports which route it took. The present code hides that table. Each route writes out ActivityTracker.application().registerActivityLifecycleCallbacks(...) over three lines, and each report repeats the string "ACTIVITY_LIFECYCLE_MONITOR_TYPE", sometimes on one line and sometimes across four.

Counting them, the event name occurs in five trackEvent calls and the registration occurs four times. The only parts that differ are the callbacks object and the reported value: "Callbacks" twice, then "AsyncCallbacks", "Instrumentation" and "FallbackCallbacks". A typo in one copy of the event name would still compile, and that route would silently report under another name. That is the practical reason to keep the name in a single place.

The synchronous route has a second awkwardness. Its try is an expression that yields false on success and true from the catch, stores the result in hookFailed, and is followed at once by an if on that value. The flag has no other reader there. Doing the fallback directly in the catch block says the same thing without the detour, and the reader sees the failure and its handling together.

I want two private helpers. registerCallbacks takes an Application.ActivityLifecycleCallbacks and registers it on the application, and trackMonitorType takes the tracker and a value and sends the event. The first needs an import of android.app.Application for its parameter type. Both callback classes are already passed to registerActivityLifecycleCallbacks, so that type accepts them as they are.

One combined helper that registers and then reports is tempting, because three routes do exactly that. The asynchronous route does it the other way round, though: it reports "AsyncCallbacks" first and registers afterwards. A combined helper would either change that order or need a parameter to control it, and the "Instrumentation" report has no registration at all. Two single-purpose helpers keep the order readable at each call site. I also considered merging the first and last branches, since both report "Callbacks", but they register different classes and the Android Q check has to win over useCallbacksTmpV1, so the merged condition would be harder to read than the two branches.

Take SDK level 28 with useCallbacksTmpV1 true and useAsyncInstrument false, and suppose hookInstrumentation throws NoSuchFieldException. Today the catch yields true, hookFailed is true, and the if registers lifecycleCallbacks and then reports "FallbackCallbacks". With the new lines the catch block does those two things itself, in that order. If the hook succeeds instead, both versions report "Instrumentation" and register nothing. With the same level and useAsyncInstrument true, both versions report "AsyncCallbacks", register lifecycleCallbacks, and go on to the MainDispatcher call.

The boundary of the try needs care. The "Instrumentation" report sits inside it today, so a Throwable from that report also leads to the fallback. I keep the report inside the try so this stays true, even though moving it out might look tidier. In the other direction, an exception raised while registering the fallback reaches the caller today, because the if stands after the try. From inside a catch block it reaches the caller as well, since a catch does not guard its own body.

There is one small difference in evaluation. In the first and last branches the callbacks object is currently constructed after ActivityTracker.application() has been evaluated, whereas with a helper it is constructed before. This would matter only if a constructor depended on that call having run, or if application() itself failed. The constructors probably just keep the tracker, and the middle route already builds its TrackingLifecycleCallbacks before asking for the application, so I accept this.

Nothing outside needs to change. FrameworkTracker calls registerLifecycleCallbacks with itself and two configuration flags, and InstrumentationHookTask calls hookInstrumentation with the tracker and the callbacks; both signatures stay as they are, and the helpers are private. The comments about registering before the posted hook task, and about callbacks being registered only when the hook throws, still describe the code, so they stay.

A test should pin down the sequence of calls per route rather than only their presence. For SDK 29 and above, and for older levels with useCallbacksTmpV1 false, it should expect one registration followed by "Callbacks", and check which callback class was registered. For the asynchronous route it should expect "AsyncCallbacks" before the registration. For the synchronous route it should cover a hook that succeeds, with no registration, and one that throws, with a registration followed by "FallbackCallbacks". Every case should also assert the exact event name, because all routes now depend on a single copy of it.

@@ -8,6 +8,7 @@
  */
 package fluency.startup
 
+import android.app.Application
 import android.app.Instrumentation
 import android.os.Build
 import com.kwai.performance.fluency.startup.monitor.tracker.ActivityTrackLifecycleCallbacksAndroidQ
@@ -53,22 +54,15 @@
         useAsyncInstrument: Boolean
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityTracker.application().registerActivityLifecycleCallbacks(
-                ActivityTrackLifecycleCallbacksAndroidQ(tracker)
-            )
-            tracker.trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", "Callbacks")
+            registerCallbacks(ActivityTrackLifecycleCallbacksAndroidQ(tracker))
+            trackMonitorType(tracker, "Callbacks")
         } else if (useCallbacksTmpV1) {
             val lifecycleCallbacks = TrackingLifecycleCallbacks(tracker)
             if (useAsyncInstrument) {
-                tracker.trackEvent(
-                    "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                    "AsyncCallbacks"
-                )
+                trackMonitorType(tracker, "AsyncCallbacks")
                 // Callbacks are registered before the hook task is posted with zero delay through
                 // MainDispatcher, so lifecycle events are received before that task runs.
-                ActivityTracker.application().registerActivityLifecycleCallbacks(
-                    lifecycleCallbacks
-                )
+                registerCallbacks(lifecycleCallbacks)
 
                 MainDispatcher.postDelayed(
                     0,
@@ -80,31 +74,26 @@
             } else {
                 // This path passes no callbacks, so the wrapper is installed whenever reflection
                 // succeeds, and callbacks are registered only when it throws.
-                val hookFailed = try {
+                try {
                     hookInstrumentation(tracker)
-                    tracker.trackEvent(
-                        "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                        "Instrumentation"
-                    )
-                    false
+                    trackMonitorType(tracker, "Instrumentation")
                 } catch (t: Throwable) {
-                    true
-                }
-                if (hookFailed) {
-                    ActivityTracker.application().registerActivityLifecycleCallbacks(
-                        lifecycleCallbacks
-                    )
-                    tracker.trackEvent(
-                        "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                        "FallbackCallbacks"
-                    )
+                    registerCallbacks(lifecycleCallbacks)
+                    trackMonitorType(tracker, "FallbackCallbacks")
                 }
             }
         } else {
-            ActivityTracker.application().registerActivityLifecycleCallbacks(
-                TrackingLifecycleCallbacks(tracker)
-            )
-            tracker.trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", "Callbacks")
+            registerCallbacks(TrackingLifecycleCallbacks(tracker))
+            trackMonitorType(tracker, "Callbacks")
         }
     }
+
+    private fun registerCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
+        ActivityTracker.application().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    // Reports which monitoring route was taken; every route must use the same event name.
+    private fun trackMonitorType(tracker: FrameworkTracker, type: String) {
+        tracker.trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", type)
+    }
 }
